When the selected record's tags are merged into the tag list, nothing records what happened. If no record is selected, if the record has no tags, or if all its tags are already in the list, the result can look the same, and a stray comma puts an empty tag in the list unnoticed. Make each merge traceable from the log: why there was nothing to merge, how many tags came from each side, how many repeats were dropped, and a warning when the record carries blank tags. Tag text must stay out of the log, and the resulting list must not change.

The present code reads the selected record, takes its tag string, splits it on commas, puts the record's tags ahead of the current list, applies distinct and stores the outcome in tagsState. It does all this silently. The ternary that yields tagRaw folds two different situations into one null: there is no record at all, or there is a record whose getTags returns null. From then on the two cannot be told apart, because both fall through to EmptyList.

A third situation looks much the same from outside. If the record does have tags but they already sit at the front of the current list in the same order, distinct gives back the same content. Someone asking why a record's tags did not show up therefore has three candidate explanations and no evidence for any of them. The place to separate the first two is right after tagRaw is computed, while doc is still at hand. The third needs the sizes of both inputs and of the result.

The split has a quieter weakness. It is called with no limit and nothing in that call discards empty parts, so "a,,b" gives three parts with an empty one in the middle, and an empty tag string gives one empty part, not zero. A record whose tags are "" therefore passes the null check and contributes an empty tag. I want that to be visible, but I don't want to filter it here: dropping blanks would change what tagsState holds, and that deserves its own decision. A warning with a count is enough to show whether it happens in practice.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The messages about a missing record or missing tags, and the merge summary, go out at FINE because they describe ordinary runs. Blank tags go out at WARNING because they point to flawed data that ends up in the list. If many records turn out to store an empty string for "no tags", that warning will be frequent, and the level may need another look.

The messages carry counts only. Tags are text about a user's own records, and a log is the wrong place for them. Logging the lists would be easier to read, but sizes answer the questions above. I put that rule in a comment beside the logger so that a later message doesn't break it by accident.

Take the record string " a,b" with current tags ["b","c"], assuming the parts are trimmed before the merge, as the name trimmedTags suggests. Today tagsState becomes ["a","b","c"] and nothing is written. Afterwards it becomes the same list, and the FINE line reads record=2, current=2, merged=3, duplicates=1. With "a,,b" and current tags ["b"], the list is ["a","","b"] both before and after; the new lines add a warning that 1 of 3 tags on the selected record are blank, then record=3, current=1, merged=3, duplicates=1.

The summary is written after setValue, so the diagnostics come after the work is done and only read sizes and strings. The duplicates figure is the two input sizes minus the result size, which also counts repeats that were already inside the current list. With no record selected and current tags ["x","x"], it gives record=0, current=2, merged=1, duplicates=1, which is correct, since distinct does collapse them. The blank count covers only the record's own tags; an empty tag left in the current list by an earlier merge does not raise the warning again.

A test can attach a handler to the logger at FINE and check a null record, a record with null tags, the overlapping example and the stray comma. Each case should pin the messages and also the exact content of tagsState, so that the diagnostics are shown to leave the merge alone. One more check is worthwhile: no captured message contains a distinctive tag value used in the input.

@@ -23,9 +23,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "eka.care.documents.ui.presentation.viewmodel.RecordsViewModel$loadSelectedTags$1", f = "RecordsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadSelectedTagsAction extends SuspendLambda implements Function2 {
+    // Tags are text about the user's own records, so messages carry counts only, never the tags
+    // themselves.
+    private static final Logger LOGGER = Logger.getLogger(LoadSelectedTagsAction.class.getName());
+
     public final DocumentsViewModel vm;
 
     @Override
@@ -47,6 +53,12 @@
         // With no selected record, or a record without tags, the list below is empty, so tagsState
         // only loses its own duplicates.
         String tagRaw = doc != null ? doc.getTags() : null;
+        // Both cases give an empty list from here on, so they are told apart in the log now.
+        if (doc == null) {
+            LOGGER.fine("No record selected, no record tags to merge");
+        } else if (tagRaw == null) {
+            LOGGER.fine("Selected record has no tags to merge");
+        }
         List tags = tagRaw != null ? (List) kotlin.text.StringsKt.split(tagRaw, new String[]{","}, false, 0) : null;
         Iterable tagList = tags != null ? tags : EmptyList.INSTANCE;
         // Sizes the list from the tag count, or 10 if the iterable is not a Collection.
@@ -60,6 +72,7 @@
         // repeats from the current list.
         List selected = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Iterable) ((List) trimmedTags), currentTags));
         viewModel.tagsState.setValue(selected);
+        logMerge(trimmedTags, currentTags, selected);
 
         return Unit.INSTANCE;
     }
@@ -69,6 +82,28 @@
         this.vm = documentsViewModel;
     }
 
+    // Reports one finished merge. The record's tags arrive trimmed, so a blank one is empty here.
+    private static void logMerge(Collection recordTags, Collection currentTags, Collection mergedTags) {
+        int blankCount = 0;
+        for (Object tag : recordTags) {
+            if (((String) tag).isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            // An empty tag string or a stray comma in it leads here, and the blank tag is kept.
+            LOGGER.warning(blankCount + " of " + recordTags.size() + " tags on the selected record are blank");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Also counts repeats that were already inside the current list.
+            int duplicateCount = recordTags.size() + currentTags.size() - mergedTags.size();
+            LOGGER.fine("Merged tags: record=" + recordTags.size()
+                    + ", current=" + currentTags.size()
+                    + ", merged=" + mergedTags.size()
+                    + ", duplicates=" + duplicateCount);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadSelectedTagsAction(this.vm, (Continuation) continuation);
